List refreshes stop working on a device whose clock is moved back. If a sync is recorded while the clock runs ahead and the clock is then corrected, every later check sees the last sync as lying in the future, and none of the five lists is requested until real time catches up with that stamp, which can take months or years. The scan keeps using stale lists with no sign of trouble. A list whose last sync time is later than the current time should be asked for at the next sync. Normal validity windows must behave as they do today.

The sync method decides, for each of the types 1 to 5, whether the local copy is old enough to ask the server again. It reads a last sync time and a validity time from that type's preferences and compares the difference between the current time and the sync time with the validity time multiplied by 60000. Only when the difference is strictly greater does it put an entry for that type in the request.

The weakness is in that subtraction. Both operands come from the wall clock, which a user, a network time update or a flat battery can move in either direction. When the clock goes back past the stored sync time, the difference becomes negative. A negative number is never greater than a window of zero or more, so the type counts as fresh, and it goes on counting as fresh however long the device runs, until the clock passes the old stamp again.

Take a sync stored at 1800000000000 with a window of 30, on a device whose clock was wrong, and let the clock then be corrected to 1700000000000. The present comparison is -100000000000 > 1800000, which is false. It stays false for the whole gap of 100000000000 ms, a little over 1157 days, plus the thirty minutes of the window itself. With the new rule the elapsed time is below zero, so the type is due at once and its entry goes into the next request.

Nothing announces this state. No exception is thrown and no request fails, because the type is simply left out. The scan engine queues a sync through this class and also checks certificate hashes against its lists, so the practical effect is a device that keeps working from old lists while appearing healthy. That makes it worth fixing even though it takes an unusual clock to trigger it.

A stored sync time in the future cannot be a true statement about the past, so the sensible reading is that I do not know when the list was last refreshed. The existing code already has an answer for not knowing: with nothing stored, both values are 0 and the type is requested. Treating a future stamp the same way follows that precedent, and it costs at most an early request per type.

I considered comparing the absolute value of the difference with the window. That would also end the long stall, but a correction smaller than the window would still stretch it: a stamp ten minutes ahead with a window of 30 would wait forty minutes in all. A plain test for a negative elapsed time is easier to explain and has no such in-between case. I also considered a monotonic clock, but it restarts at boot, so it would need something more in storage, and the saved keys should stay exactly as they are.

The same comparison stands in five places, each with its own copy of the reads, the null checks and the fallbacks. Adding a second condition to each of them would work, but the rule would then have to stay right five times over. I prefer one private method, isSyncDue, that takes the preferences, the two key names and the current time and returns the decision. The five call sites then differ only in what really differs, namely the store and the keys.

Moving the reads has to keep their fallbacks. Today missing preferences give a time of 0 and a window of 0, which makes the type due on any sane clock, so the new method returns true when the preferences are null. A value that cannot be read is printed and replaced by 0 today. For the window that again means due, as soon as any time has passed since the sync; for the sync time it means an elapsed time counted from 1970, which exceeds any realistic window. Printing the exception and returning true keeps that outcome in practice, and it lets both reads share one try block.

The boundary for a healthy clock must not move. With a window of 30, an elapsed time of 600000 gives false under both rules, exactly 1800000 also gives false because the comparison is strict, and 1800001 gives true. An elapsed time of exactly 0 with a window of 0 is not due today and stays so, which is why the new test is below zero and not at or below it. The multiplication keeps its long literal, so a large window in minutes does not overflow an int.

Small backward steps deserve a thought, since network time can nudge a clock by a second or so. If a sync has just been recorded and the clock slips behind it, the next check asks for the list again. That is one extra request, and applying a reply probably stores the new current time, which ends the condition; I still want to confirm that for all five types. If the request fails, the type stays due, just as an expired one presumably does now.

One case stays out of reach. If the clock goes back by less than the time already elapsed, the difference is still positive, merely too small, and the window lasts longer by the size of the step. Nothing in the two stored values reveals this, and the delay is bounded by the old elapsed time, so I accept it. A clock that jumps forward makes a list due early, which is how it behaves already and does no harm.

Each block currently initialises the store and fetches the same preferences object twice, once for the time and once for the window. With one method doing both reads, the first fetch is enough. I expect the initialisation to be safe to run once here, given how freely it is repeated, and the remaining call still comes before the preferences are used. The separate initialisation ahead of hashing the stored lists for types 3, 4 and 5 stays where it is.

The method's documentation says that a type is requested when its window has expired. That would no longer be the whole rule, so it needs to mention a last sync that lies in the future. The note that valid times are in minutes belongs beside the multiplication and moves there. The example about a window of 30 next to the type 1 entry still holds for a clock that runs forward. No public signature changes, and the ids, types and key names sent or read are the same as before.

A test should fill the preferences for one type with a sync time ahead of the current time and check that the request contains that type, then repeat it for the other four, because a swapped key name is the likeliest slip in this kind of change. It should also pin the healthy cases: a recent sync inside its window produces no entry, an expired one does, and empty preferences make every type due. Since the decision depends only on the preferences, the keys and the time passed in, the strict boundary can be checked with fixed numbers instead of the real clock.

@@ -519,9 +519,10 @@
     /**
      * Runs on the caller's thread; syncWhiteList is what moves it onto the executor. For each of
      * types 1 to 5 it compares the time since the last sync with that type's validity window, and
-     * when the window has expired it asks for that type with the local list's hash as id. Type 6
-     * is never asked for here but is still handled in replies. With nothing stored, the time and
-     * the window are both 0, so every type is requested.
+     * when the window has expired, or the last sync lies in the future because the clock was set
+     * back, it asks for that type with the local list's hash as id. Type 6 is never asked for here
+     * but is still handled in replies. With nothing stored, the time and the window are both 0, so
+     * every type is requested.
      */
     public final synchronized void syncWithCloud(String host) {
         ArrayList<WhitelistProto.RequestDataInfo> arrayList = new ArrayList<>();
@@ -529,34 +530,7 @@
 
         CloudConfigStore.init(this.context);
         SharedPreferences whiteListPrefs = CloudConfigStore.Holder.INSTANCE.whiteListPrefs;
-        long buriedPointSyncTime = 0L;
-        long whiteListSyncTime;
-        if (whiteListPrefs != null) {
-            try {
-                whiteListSyncTime = whiteListPrefs.getLong("WHITE_LIST_SYNC_TIME", 0L);
-            } catch (Exception e) {
-                e.printStackTrace();
-                whiteListSyncTime = 0L;
-            }
-        } else {
-            whiteListSyncTime = 0L;
-        }
-        CloudConfigStore.init(this.context);
-        SharedPreferences whiteListTimePrefs = CloudConfigStore.Holder.INSTANCE.whiteListPrefs;
-        int buriedPointValidTime = 0;
-        int whiteListValidTime;
-        if (whiteListTimePrefs != null) {
-            try {
-                whiteListValidTime = whiteListTimePrefs.getInt("WHITE_LIST_VALID_TIME", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                whiteListValidTime = 0;
-            }
-        } else {
-            whiteListValidTime = 0;
-        }
-        // valid times are stored in minutes
-        if (currentTimeMillis - whiteListSyncTime > whiteListValidTime * 60000L) {
+        if (isSyncDue(whiteListPrefs, "WHITE_LIST_SYNC_TIME", "WHITE_LIST_VALID_TIME", currentTimeMillis)) {
             // Example: a sync at time T with a window of 30 gives 30 × 60000 = 1,800,000 ms, so
             // this type is asked for again once more than that has passed since T.
             arrayList.add(WhitelistProto.RequestDataInfo.newBuilder().setType(1).setId(ListHashUtils.md5Strings(this.whiteList)).build());
@@ -564,61 +538,13 @@
 
         CloudConfigStore.init(this.context);
         SharedPreferences actionPrefs = CloudConfigStore.Holder.INSTANCE.actionWhiteListPrefs;
-        long actionSyncTime;
-        if (actionPrefs != null) {
-            try {
-                actionSyncTime = actionPrefs.getLong("ACTION_WHITE_LIST_LAST_SYNC", 0L);
-            } catch (Exception e) {
-                e.printStackTrace();
-                actionSyncTime = 0L;
-            }
-        } else {
-            actionSyncTime = 0L;
-        }
-        CloudConfigStore.init(this.context);
-        SharedPreferences actionTimePrefs = CloudConfigStore.Holder.INSTANCE.actionWhiteListPrefs;
-        int actionValidTime;
-        if (actionTimePrefs != null) {
-            try {
-                actionValidTime = actionTimePrefs.getInt("ACTION_WHITE_LIST_VALID_TIME", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                actionValidTime = 0;
-            }
-        } else {
-            actionValidTime = 0;
-        }
-        if (currentTimeMillis - actionSyncTime > actionValidTime * 60000L) {
+        if (isSyncDue(actionPrefs, "ACTION_WHITE_LIST_LAST_SYNC", "ACTION_WHITE_LIST_VALID_TIME", currentTimeMillis)) {
             arrayList.add(WhitelistProto.RequestDataInfo.newBuilder().setType(2).setId(ListHashUtils.md5Strings(this.actionWhiteList)).build());
         }
 
         CloudConfigStore.init(this.context);
         SharedPreferences jumpPrefs = CloudConfigStore.Holder.INSTANCE.activityJumpPrefs;
-        long jumpSyncTime;
-        if (jumpPrefs != null) {
-            try {
-                jumpSyncTime = jumpPrefs.getLong("ACTIVITY_JUMP_LAST_SYNC", 0L);
-            } catch (Exception e) {
-                e.printStackTrace();
-                jumpSyncTime = 0L;
-            }
-        } else {
-            jumpSyncTime = 0L;
-        }
-        CloudConfigStore.init(this.context);
-        SharedPreferences jumpTimePrefs = CloudConfigStore.Holder.INSTANCE.activityJumpPrefs;
-        int jumpValidTime;
-        if (jumpTimePrefs != null) {
-            try {
-                jumpValidTime = jumpTimePrefs.getInt("ACTIVITY_JUMP_VALID_TIME", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                jumpValidTime = 0;
-            }
-        } else {
-            jumpValidTime = 0;
-        }
-        if (currentTimeMillis - jumpSyncTime > jumpValidTime * 60000L) {
+        if (isSyncDue(jumpPrefs, "ACTIVITY_JUMP_LAST_SYNC", "ACTIVITY_JUMP_VALID_TIME", currentTimeMillis)) {
             CloudConfigStore.init(this.context);
             // The activity-jump, app-category and buried-point lists are hashed directly from
             // CloudConfigStore, not from fields of this class.
@@ -627,54 +553,14 @@
 
         CloudConfigStore.init(this.context);
         SharedPreferences categoryPrefs = CloudConfigStore.Holder.INSTANCE.appCategoryPrefs;
-        long categorySyncTime;
-        if (categoryPrefs != null) {
-            try {
-                categorySyncTime = categoryPrefs.getLong("APP_CATEGORY_LAST_SYNC", 0L);
-            } catch (Exception e) {
-                e.printStackTrace();
-                categorySyncTime = 0L;
-            }
-        } else {
-            categorySyncTime = 0L;
-        }
-        CloudConfigStore.init(this.context);
-        SharedPreferences categoryTimePrefs = CloudConfigStore.Holder.INSTANCE.appCategoryPrefs;
-        int categoryValidTime;
-        if (categoryTimePrefs != null) {
-            try {
-                categoryValidTime = categoryTimePrefs.getInt("APP_CATEGORY_VALID_TIME", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                categoryValidTime = 0;
-            }
-        } else {
-            categoryValidTime = 0;
-        }
-        if (currentTimeMillis - categorySyncTime > categoryValidTime * 60000L) {
+        if (isSyncDue(categoryPrefs, "APP_CATEGORY_LAST_SYNC", "APP_CATEGORY_VALID_TIME", currentTimeMillis)) {
             CloudConfigStore.init(this.context);
             arrayList.add(WhitelistProto.RequestDataInfo.newBuilder().setType(4).setId(ListHashUtils.md5Strings(CloudConfigStore.Holder.INSTANCE.getAppCategoryList())).build());
         }
 
         CloudConfigStore.init(this.context);
         SharedPreferences buriedPrefs = CloudConfigStore.Holder.INSTANCE.buriedPointPrefs;
-        if (buriedPrefs != null) {
-            try {
-                buriedPointSyncTime = buriedPrefs.getLong("BURIED_POINT_LAST_SYNC", 0L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        CloudConfigStore.init(this.context);
-        SharedPreferences buriedTimePrefs = CloudConfigStore.Holder.INSTANCE.buriedPointPrefs;
-        if (buriedTimePrefs != null) {
-            try {
-                buriedPointValidTime = buriedTimePrefs.getInt("BURIED_POINT_VALID_TIME", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (currentTimeMillis - buriedPointSyncTime > buriedPointValidTime * 60000L) {
+        if (isSyncDue(buriedPrefs, "BURIED_POINT_LAST_SYNC", "BURIED_POINT_VALID_TIME", currentTimeMillis)) {
             CloudConfigStore.init(this.context);
             arrayList.add(WhitelistProto.RequestDataInfo.newBuilder().setType(5).setId(ListHashUtils.md5Strings(CloudConfigStore.Holder.INSTANCE.getBuriedPointList())).build());
         }
@@ -759,6 +645,26 @@
     }
 
     /**
+     * Tells whether the list behind these preferences should be asked for again at time now. It is
+     * due when its validity window has passed, when its last sync is later than now, and when the
+     * preferences are missing or cannot be read.
+     */
+    private static boolean isSyncDue(SharedPreferences prefs, String syncTimeKey, String validTimeKey, long now) {
+        if (prefs == null) {
+            return true;
+        }
+        try {
+            long elapsed = now - prefs.getLong(syncTimeKey, 0L);
+            // A negative value means the clock was set back after the last sync, so the stored
+            // time says nothing about the list's age. Valid times are stored in minutes.
+            return elapsed < 0 || elapsed > prefs.getInt(validTimeKey, 0) * 60000L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Returns at once and runs syncWithCloud on the single worker thread. A null or empty host is
      * logged and no sync is queued.
      */
